The rubbish detail list leaves an 8dp gap above every group header, but nothing is painted into it. The decoration prepares its paints and measures an inset, then `onDraw` only calls the superclass, so the gap shows whatever lies behind the list and groups do not read as separate blocks. The gap above each header should be filled with a band, with a thin separator line at its bottom edge, inset from both sides. The band should follow headers while they scroll or animate. Callers should be able to hide the line or change the band colour.

The decoration does two jobs at the moment, and only one of them works. `getItemOffsets` asks `isHeader` whether the child's adapter position holds a header view type. If it does, it sets `outRect.top` to a local `DIVIDER_HEIGHT` of `DisplayUtils.dp2px(8)`, so every header is pushed down by 8dp. `onDraw` is the other half, and it does nothing of its own: it calls `super.onDraw` and returns. The space is reserved but never painted, so whatever sits behind the RecyclerView shows through the gap.

The constructor shows that drawing was intended. It builds anti-aliased `Paint` objects, `fadedWhitePaint` and `grayPaint` among them, and it calls `DisplayUtils.dp2px(12)` without keeping the result. A 12dp value with nowhere to go reads like a horizontal inset waiting for a separator line. The paints probably get their colours further down in the constructor, and those colours are what I want to use.

The feature is to paint the reserved gap. Above every header that is on screen, I fill a band exactly as tall as the offset that `getItemOffsets` reserves, using `fadedWhitePaint`. Along the bottom of that band I draw a thin `grayPaint` line, inset by 12dp on the left and on the right. Two small public setters cover the cases I expect from the fragment that builds this decoration. One hides the line when a plain band looks better. The other changes the band colour by recolouring `fadedWhitePaint`. The fragment currently just constructs the decoration with its group list, so that call keeps compiling. The only change it sees is that the gap now gets painted.

The band height and the reserved offset must not drift apart. Today the 8dp value exists only as a local constant inside `getItemOffsets`. If `onDraw` computed its own value, a later change to one side could leave a sliver of unpainted gap, or a band that overlaps the header. So I move the height into a final field, `dividerHeight`, set it once in the constructor, and use it in both places. The 12dp value that is currently thrown away becomes `lineInset`. A `lineHeight` field holds `Math.max(1, DisplayUtils.dp2px(1))`, so the line can never round down to zero pixels on a low-density screen. The comment about leaving 8dp above a header stays true, because the field still holds `dp2px(8)`.

I put the drawing in `onDraw` rather than `onDrawOver`. The band belongs beneath the items, just as the gap itself is beneath them. A header that slides over a band during an animation should cover it rather than be painted over. I run the work after `super.onDraw` in a private helper, so that `onDraw` itself still reads as before and the loop sits in one place.

Inside the helper I walk `parent.getChildCount()` children. I compute each adapter position with `getChildAdapterPosition`, the same way `getItemOffsets` does. A child that is being removed can report `RecyclerView.NO_POSITION`. `isHeader` would pass that -1 straight into `RubbishAdapter.getItemViewType`, and that adapter probably does not expect a negative position. So I skip such children before calling `isHeader`. `getItemOffsets` calls `isHeader` without that check today. I leave that alone, because it is not part of painting the band.

For the geometry I take the band's bottom from the child's top, minus its `RecyclerView.LayoutParams.topMargin`, plus `Math.round(child.getTranslationY())`. The top is that bottom minus `dividerHeight`. Including the translation keeps the band attached to the header while the default item animator moves it during inserts, removals and moves. Without it, the band would stay in place while the header glided away. Horizontally the band runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, so it lines up with the content area and not with the raw view bounds.

The first header needs care. It is usually at adapter position 0, and when the list is scrolled slightly its band begins above the visible area. When `parent.getClipToPadding()` is true, content must not paint into the padding. So I save the canvas, clip to the padded rectangle, and restore it after the loop. When clipping to padding is off, I leave the canvas unclipped, which matches how the items themselves draw in that mode.

The line is only drawn when `right - left` is wider than twice `lineInset`. On a very narrow list, the two 12dp insets would otherwise cross over, and `drawRect` would get a left edge beyond its right edge. The line also respects the new visibility flag, which defaults to true so that the band looks complete without any setup.

Here is a concrete example. Take density 3, assuming `dp2px` multiplies by density and rounds, so 8dp is 24px, 12dp is 36px and 1dp is 3px. Take a RecyclerView 1080px wide with no padding, and a header child whose top is 300 with no margin and no translation. Today, `getItemOffsets` already shifts that header down, leaving rows 276 to 300 empty, and `onDraw` paints nothing there. After the change, a `fadedWhitePaint` rectangle covers x 0 to 1080 and y 276 to 300. A `grayPaint` rectangle covers x 36 to 1044 and y 297 to 300. If the line is switched off, only the first rectangle is drawn.

A second example is a header in the middle of an animation, with top 500 and translationY 40.4. The band's bottom is 500 + 40 = 540, and its top is 516. As the animation settles and the translation falls to 0, the band slides up to 476 to 500 together with the header. A child whose adapter position is `NO_POSITION` gets no band at all. That also stops a fading-out header from leaving a stray band behind.

The setters change only paint state and a boolean. They do not force a redraw, which is normal for item decorations. Callers who change them after the list has been laid out can call `invalidateItemDecorations` on the RecyclerView. I document this briefly on the setters. The constructor parameter and the existing `getItemOffsets` contract stay the same, so the amount of space reserved above each header does not change at all.

A test should cover three things. First, the rectangle passed to `drawRect` for a header child matches the offset that `getItemOffsets` wrote into `outRect.top`, both at rest and with a non-zero translation. Second, non-header children and children at `NO_POSITION` produce no drawing calls. Third, disabling the line leaves exactly one rectangle per visible header. A check with `clipToPadding` true and top padding should confirm that the clip is applied and that the canvas save count returns to where it started.

@@ -31,6 +31,14 @@
     private Paint fadedWhitePaint;
     private Paint whitePaint;
     private Paint grayPaint;
+    // header顶部间距的高度，getItemOffsets与onDraw共用，保证留白与绘制区域一致。
+    private final int dividerHeight;
+    // 分隔线左右两侧的缩进。
+    private final int lineInset;
+    // 分隔线的粗细，至少1px。
+    private final int lineHeight;
+    // 是否在间距底部绘制分隔线。
+    private boolean dividerLineVisible = true;
 
     public GroupHeaderDecoration(List<RubbishGroupData> groups) {
         if (NoiseSwitch.enabled) {
@@ -71,7 +79,9 @@
             ExitNoise.ripple();
         }
 
-        DisplayUtils.dp2px(12);
+        dividerHeight = DisplayUtils.dp2px(8);
+        lineInset = DisplayUtils.dp2px(12);
+        lineHeight = Math.max(1, DisplayUtils.dp2px(1));
 
         DisplayUtils.dp2px(24);
 
@@ -106,6 +116,22 @@
         }
     }
 
+    /**
+     * 设置是否在header上方间距的底部绘制分隔线，默认绘制。
+     * 在列表布局完成后修改时，需要调用RecyclerView#invalidateItemDecorations()刷新。
+     */
+    public void setDividerLineVisible(boolean visible) {
+        dividerLineVisible = visible;
+    }
+
+    /**
+     * 设置header上方间距的填充颜色。
+     * 在列表布局完成后修改时，需要调用RecyclerView#invalidateItemDecorations()刷新。
+     */
+    public void setDividerColor(int color) {
+        fadedWhitePaint.setColor(color);
+    }
+
     private boolean isHeader(RecyclerView recyclerView, int position) {
         if (NoiseSwitch.enabled) {
             SharedNoise.click();
@@ -160,13 +186,12 @@
         }
         if (isHeader) {
             // 如果是header就在顶部留出8dp的间距。
-            final int DIVIDER_HEIGHT = DisplayUtils.dp2px(8);
             if (NoiseSwitch.enabled) {
                 ExtraNoise.coil();
                 WithdrawNoise.pulse();
                 MagnifierNoise.scan();
             }
-            outRect.top = DIVIDER_HEIGHT;
+            outRect.top = dividerHeight;
         }
     }
 
@@ -186,5 +211,37 @@
             ActivityNoise.rock();
             ActivityNoise.bounce();
         }
+        drawHeaderGaps(canvas, parent);
+    }
+
+    /**
+     * 在每个可见header上方的间距中绘制背景色带，并在色带底部绘制左右缩进的分隔线。
+     */
+    private void drawHeaderGaps(Canvas canvas, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        canvas.save();
+        if (parent.getClipToPadding()) {
+            // 不在RecyclerView的padding区域内绘制。
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // 正在被移除的view没有有效位置，跳过。
+            if (position == RecyclerView.NO_POSITION || !isHeader(parent, position)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // 加上translationY，使色带在item动画过程中跟随header移动。
+            int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+            int top = bottom - dividerHeight;
+            canvas.drawRect(left, top, right, bottom, fadedWhitePaint);
+            if (dividerLineVisible && right - left > lineInset * 2) {
+                canvas.drawRect(left + lineInset, bottom - lineHeight, right - lineInset, bottom, grayPaint);
+            }
+        }
+        canvas.restore();
     }
 }
